The speech recognition tests never take two sessions on one recognizer through to a final result, so nothing fails if phrases from one session leak into the next, or if a cancelled session spoils the one after it. The test also remembers only the latest final result, so a repeated delivery would go unnoticed.

Please cover a completed session followed by another completed one, and a cancelled session followed by a completed one, both after a single init. Check the listener events and every final result delivered, in order. Keep all existing checks at least as strict.

The test class keeps what it learns in fields. `events` is a list and grows with each listener callback, while `result` is a single nullable `Pair` that `resultCallback` overwrites every time it runs. That is enough when a test expects one final result or none. It is too weak for anything about a sequence of sessions, because the field holds only the last delivery.

The present assertions show the weakness. The end of the first test reads `result!!.first` and `result!!.second` and compares the latter with a `RecognitionResult` holding "hello world". Suppose the recognizer called `resultCallback` twice with that same value. The second call would overwrite the first, both assertions would still hold, and the duplicate would pass. With a list, the same fault gives two entries, and the comparison with a one-element list fails.

So I turn the field into `results`, an `ArrayList` of the same pair type, and let the callback append to it. Two separate fields for a first and a second result would also serve two sessions, but they would need logic in the callback to choose between them and would still miss an extra delivery. A list matches how `events` already works in this class, so a reader has nothing new to learn.

The next need is a short way to run a whole session. Each new case needs two of them, and writing out start, speech and stop each time would bury the point of the test. I add a private helper, `record`, that takes phrases paired with their volumes and a `cancel` option defaulting to false. It starts recording, speaks each phrase, and ends with `cancelRecord` or `stopRecord`. The option matters because the two new cases differ only in how their first session ends.

I considered having the helper call `idle()` as well, and decided against it. The header comment explains that engine messages arrive only when `idle()` runs the main looper, and that timing decides the order of `events`. Hiding the call would make the expected order harder to understand, and it would rule out a future case that queues two sessions before the looper runs. The helper's comment therefore says that the messages stay queued.

The first new case completes a session with "hello" at 0.5, clears `events`, then completes one with "world" at 0.8. The second session should produce `volumeLevel 0.8`, a partial result of just "world", `translateResult world` and `engineStop `. If text carried over, the partial and final lines would read "hello world" instead, and the event comparison would fail. `results` should hold "hello" and then "world", which also proves that the first session delivered exactly one result. Under the old field only "world" would remain at that point, and the earlier delivery could not be checked at all.

The second new case cancels a session in which "hello" was heard. The existing cancelled session in the error test already expects a partial result but no final one, so I check that `results` is empty after `idle()`. Then a completed session with "world" follows, and `results` must contain that one entry only. This catches a cancel state that outlives its session: in that event the final result would probably be withheld, and the list would stay empty.

Both cases run `idle()` between their sessions. I want them to test what persists in the recognizer once a session has fully ended, not how messages from two sessions interleave in the queue. Neither calls `init` a second time, and clearing `events` before the second session leaves its expected list free of `initSuccess Init Engine Success`. I expect the engine to reset its heard phrases at each start, which still has to be checked by running these cases.

The existing checks have to move to the list without losing strength. In the first test, comparing the whole mapped list with a single expected recognition replaces the comparison of one value, and `results.single().first` keeps the check that the time is not negative. In the error test, `assertNull(result)` becomes `assertTrue(results.isEmpty())`. This is exactly as strict, since the callback always stores a non-null pair and a null field therefore already means that it never ran. A small `recognitionOf` function builds the expected values, because the nested constructor call would otherwise appear in four places.

The header comment also needs an update, since it describes only `events`. I add that each final result becomes an entry in `results`, and I mention cancel beside start and stop when describing which answers come first, because the helper can now end a session either way. No new import is needed: `Pair`, `ArrayList` and `map` are available by default in Kotlin, and the JUnit assertions are ones these tests use already.

@@ -1,8 +1,9 @@
 /*
  * Drives SpeechRecognizer through IRtcService. SpeechEngine.speak supplies what the user says, and
- * each listener callback is recorded as one line in events. Engine messages reach the listener
- * only once idle() runs the main looper, so start and stop answers come first in events. @After
- * releases the singleton so tests don't share a session.
+ * each listener callback is recorded as one line in events, each final result as one entry in
+ * results. Engine messages reach the listener only once idle() runs the main looper, so the answers
+ * to start, stop and cancel come first in events. @After releases the singleton so tests don't
+ * share a session.
  */
 package com.bytedance.ttgame.module.voice
 
@@ -32,11 +33,11 @@
     private val recognizer = SpeechRecognizer.INSTANCE
     private val events = ArrayList<String>()
     private var initialised: Boolean? = null
-    private var result: Pair<Long, RecognitionResult?>? = null
+    private val results = ArrayList<Pair<Long, RecognitionResult?>>()
 
     init {
         recognizer.setInitCallback { initialised = it }
-        recognizer.resultCallback = { time, recognised -> result = time to recognised }
+        recognizer.resultCallback = { time, recognised -> results += time to recognised }
     }
 
     /**
@@ -46,6 +47,18 @@
     private fun init(asrCluster: String = "game_asr") = service.initSpeechRecognizer("/tmp//voice", asrCluster, ListenerLog { events += it })
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs one session in which the user says each phrase at its volume, ended by stopRecord or, with
+     * cancel set, by cancelRecord. The engine messages stay queued until the caller runs idle().
+     */
+    private fun record(vararg phrases: Pair<String, Double>, cancel: Boolean = false) {
+        service.startRecord()
+        for ((text, volume) in phrases) SpeechEngine.speak(text, volume)
+        if (cancel) service.cancelRecord() else service.stopRecord()
+    }
+
+    private fun recognitionOf(text: String) = RecognitionResult(listOf(RecognitionResult.Item(text)))
 
     @After
     fun release() {
@@ -68,8 +81,39 @@
             "volumeLevel 0.8", """partialResult hello world {"result":[{"text":"hello world"}]}""",
             "translateResult hello world", "engineStop "), events)
         assertEquals(true, initialised)
-        assertTrue(result!!.first >= 0)
-        assertEquals(RecognitionResult(listOf(RecognitionResult.Item("hello world"))), result!!.second)
+        assertEquals(listOf(recognitionOf("hello world")), results.map { it.second })
+        assertTrue(results.single().first >= 0)
+    }
+
+    @Test
+    fun secondSessionDropsPhrasesOfFirst() {
+        init()
+        record("hello" to 0.5)
+        idle()
+        events.clear()
+        record("world" to 0.8)
+        idle()
+
+        // The partial and the final text hold only what was said in the second session.
+        assertEquals(listOf("startRecordSuccess", "stopRecordSuccess", "engineStart ", "volumeLevel 0.8",
+            """partialResult world {"result":[{"text":"world"}]}""", "translateResult world", "engineStop "), events)
+        assertEquals(listOf(recognitionOf("hello"), recognitionOf("world")), results.map { it.second })
+    }
+
+    @Test
+    fun sessionAfterCancelledOneGivesItsResult() {
+        init()
+        record("hello" to 0.5, cancel = true)
+        idle()
+        assertTrue(results.isEmpty())
+        events.clear()
+        record("world" to 0.8)
+        idle()
+
+        // Cancelling holds back the final result of its own session only.
+        assertEquals(listOf("startRecordSuccess", "stopRecordSuccess", "engineStart ", "volumeLevel 0.8",
+            """partialResult world {"result":[{"text":"world"}]}""", "translateResult world", "engineStop "), events)
+        assertEquals(listOf(recognitionOf("world")), results.map { it.second })
     }
 
     @Test
@@ -95,7 +139,7 @@
         assertEquals(listOf("initSuccess Init Engine Success", "startRecordSuccess", "stopRecordSuccess", "startRecordSuccess",
             "cancelRecordSuccess", "engineStart ", "engineError -10005 no speech heard", "engineStop ", "engineStart ",
             "volumeLevel 0.5", """partialResult hello {"result":[{"text":"hello"}]}""", "engineStop "), events)
-        assertNull(result)
+        assertTrue(results.isEmpty())
 
         events.clear()
         // Recording starts on the still initialised recognizer before init runs again; after the
